The faded edges and their lengths are effectively fixed once the layout is inflated. `fadeEdges` can be read but not assigned from outside. The lengths can only be altered by writing into the `fadeSizes` array, which does not make the view redraw. A screen that wants the top fade only some of the time, or a longer fade in one state, has no proper way to get it.

Let callers assign `fadeEdges` and set the length of one or several edges in code, with the view redrawing when the result is visible. A negative length should be rejected. Layouts configured only through XML must look as they do now.

The fade configuration consists of two values: `fadeEdges`, a bit set, and `fadeSizes`, an array of four pixel lengths in the order top, bottom, left, right. The comment at the top says that the init block reads both once, while `dispatchDraw` reads them on each frame. Drawing therefore already copes with values that change between frames. What is missing is a supported way to change them and a request for a new frame afterwards.

The two values fail in different ways today. `fadeEdges` has a private setter, so code outside the class, including a subclass, cannot assign it at all. `fadeSizes` is a `val`, but an `IntArray` is mutable, so `fadeSizes[0] = 40` compiles and stores 40. Nothing calls `invalidate()` after that write, so the old fade stays on screen until something else causes this view to redraw. `ChatMessagesView` extends this layout, and a chat list is a plausible place to want a fade that depends on state, though I do not know that it needs one yet.

For the edges I open the existing property instead of adding a separate method. Reading it stays the same, and a custom setter is the natural place for the redraw. The setter returns early when the value equals the current one, so a caller can assign it repeatedly without asking for frames. The init block's own assignment goes through this setter too. That is harmless, because at worst it calls `invalidate()` on a view that has not been drawn yet. I store the value as given and do not strip unknown bits, because stripping them would change what `fadeEdges` returns for an unusual XML value.

For the lengths, a setter on the property would not help, since the caller writes to elements and not to the reference. Four separate properties would work, but they would duplicate the array and need the same redraw logic four times. I prefer one method, `setFadeSize(edges, size)`, that takes the same flags as `fadeEdges`, so one call can cover top and bottom together. `fadeSizes` keeps its type and stays writable for any code that uses it. Its comment now says that direct writes do not redraw.

The method relies on a relation between the constants: each flag is `1 shl` the index of its edge in `fadeSizes`. Top is index 0 and flag 1, and bottom is index 1 and flag 2. The loop over the indices depends on that, so I record it beside the flags, where someone might otherwise reorder them.

Take four lengths of 26 pixels and `fadeEdges` equal to 1, which is top only. Today, writing 40 into the first two elements stores the values and requests nothing. With the new method, `setFadeSize(3, 40)` stores 40 for top and bottom and collects the changed edges as 3. Since `3 and 1` is 1, the view is invalidated. `setFadeSize(4, 40)` changes only the left length, and `4 and 1` is 0, so no frame is requested. If the caller later assigns `fadeEdges = 5`, the setter invalidates and the left fade is drawn with the stored 40.

A negative length has no sensible meaning for a fade, so `require` rejects it before anything is stored, and a failed call leaves all four lengths intact. Zero is allowed and gives an edge a fade of no length. If `edges` is 0 or contains only unknown bits, the loop changes nothing. Both entry points call `invalidate()`, so they belong on the UI thread like other view setters.

A test should pin down that assigning a different `fadeEdges` invalidates and assigning the same one does not. It should also check that `setFadeSize` touches only the flagged elements, that it invalidates only if a changed edge currently fades, and that -1 throws `IllegalArgumentException` with the lengths unchanged. A layout inflated from XML with no later calls should still report the same flags and lengths.

@@ -1,7 +1,8 @@
 /*
  * Draws the children into an offscreen layer, then masks that layer with alpha gradients along the
  * flagged edges so the content fades to transparent there. The init block reads the edge flags and
- * fade lengths once. dispatchDraw reads them on each frame, calls drawFade once for each set flag,
+ * fade lengths from the attributes once, and the fadeEdges setter and setFadeSize can change them
+ * later. dispatchDraw reads them on each frame, calls drawFade once for each set flag,
  * and then composites the masked layer back onto the canvas.
  */
 package com.zendevia.uikit.util
@@ -19,7 +20,8 @@
 
 /**
  * LinearLayout whose children fade out towards the edges chosen by `fw__fel_edge`
- * (flags top, bottom, left, right), over the lengths `fw__fel_size_*`.
+ * (flags top, bottom, left, right), over the lengths `fw__fel_size_*`. Both can be changed after
+ * inflation through [fadeEdges] and [setFadeSize].
  */
 open class FadingEdgeLayout @JvmOverloads constructor(
     context: Context,
@@ -27,11 +29,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Bit set of the faded edges, see [FADE_EDGE_TOP] and the other flags. */
+    /**
+     * Bit set of the faded edges, see [FADE_EDGE_TOP] and the other flags. Assigning a different
+     * value redraws the view.
+     */
     var fadeEdges: Int = 0
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    /** Fade lengths in pixels, in the order top, bottom, left, right. */
+    /**
+     * Fade lengths in pixels, in the order top, bottom, left, right. Writing to the array does not
+     * redraw the view, so prefer [setFadeSize] for changes.
+     */
     val fadeSizes = IntArray(4)
 
     /**
@@ -59,6 +71,24 @@
             fadeSizes.fill(defaultSize)
         }
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Sets the fade length of every edge flagged in [edges] to [size] pixels. The other edges keep
+     * their lengths, and [fadeEdges] still decides which edges fade at all.
+     */
+    fun setFadeSize(edges: Int, size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
+        var changed = 0
+        for (index in fadeSizes.indices) {
+            val edge = 1 shl index
+            if (edges and edge != 0 && fadeSizes[index] != size) {
+                fadeSizes[index] = size
+                changed = changed or edge
+            }
+        }
+        // A new length on an edge that does not fade is stored but has no visible effect yet.
+        if (changed and fadeEdges != 0) invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -98,7 +128,8 @@
     companion object {
         /**
          * Powers of two, so flags combine with or: TOP or BOTTOM is 3, which fades both horizontal
-         * edges.
+         * edges. Each flag is 1 shl the index of its edge in [fadeSizes], and [setFadeSize] relies
+         * on that.
          */
         const val FADE_EDGE_TOP = 1
         const val FADE_EDGE_BOTTOM = 2
